The header of the realtime manager tests promises that every test cleans up its channels in a finally block, so a failed wait leaves nothing open for later tests. That does not hold. The live game and raw channel tests subscribe before their try blocks, so a failed lookup of today's game or a failed publisher setup skips the cleanup. The resubscribe test never releases game-1. The SSL test never unsubscribes at all. Every subscription a test makes should be released on every path. When the listener has no client, the test should fail with a clear message.

The file's opening comment describes a cleanup contract: each test destroys its publisher and unsubscribes in a finally block, so a failed wait leaves no channels open. Robolectric runs these tests one after another, possibly in one JVM with shared state in the manager or listener. A subscription that outlives its test can therefore hand stray messages or open connections to the next test. The contract matters, and checking each test against it shows four gaps.

In the live game test, `subscribeLiveGame` runs first. Then the test builds an activity, wires a `LiveGameView`, and waits with `StandInRule.await(todaysGame)` for the listener to report g9. Only after that does it create the publisher with `StandInRule.publisher(manager)` and enter `try`. The finally block, which calls `unsubscribe(Constants.PUBNUB_SUB_KEY, new String[]{"live_game,live_pbp,live_game_leader,live_game_log"})`, is not reached if the activity setup throws, if the await times out or the game id is not "g9", or if creating the publisher fails. Take the case where the schedule records never yield today's game. The await fails, the test reports that failure, and the joined live game channel is still subscribed afterwards. The comment says this cannot happen.

The raw channel test has the same shape on a smaller scale. `setRAWKeyAndChannels` and `subscribe(ResponseType.RAW, "Vouchers", "tm-1001", ...)` both run before the publisher is made and before `try` opens. A failure in `StandInRule.publisher` therefore leaves tm-1001 subscribed, and `unsubscribeRAWChannels` never runs.

The resubscribe test subscribes the listener to game-1 and then to game-2, and its finally block unsubscribes only game-2. This happens on the passing path, not just on failure. After a green run, game-1 is still subscribed on the listener. Its subscriptions also sit before the `try`, so they share the ordering problem of the first two tests.

The SSL test has no try block at all. It subscribes game-1, reads `mPubNub` by reflection, calls `forceDestroy` on it, and asserts on the base URL. It never unsubscribes game-1. If the field is unexpectedly null, the test dies with a bare NullPointerException on `client.forceDestroy()`. That is a poor way to report the very thing the neighbouring comment says must hold: the field must be set once channels are subscribed.

The fix I want follows one rule across all four tests: the `try` opens as soon as the first subscription is made, and the `finally` releases everything the test subscribed. The obvious alternative is to keep each try where it is and move the subscription calls below publisher creation. That would change what the first test exercises, since the callback has to be in place while `LiveGameView` looks up today's game. It would also still leave the await outside the guarded region. Moving the try upward keeps every call in its present order and only widens what the cleanup covers.

Widening the try means the publisher may not exist yet when the finally block runs. So each of the first three tests declares `PubNub publisher = null` before the `try`, assigns it inside, and destroys it only if it was set. Without that guard, a failed await in the first test would throw a NullPointerException from the finally block and hide the real failure. The variable is no longer effectively final, but no lambda captures it. The lambdas passed to `publishUntil` read only the AtomicReferences, so this compiles as before.

In the first test the activity setup, the `LiveGameView` wiring and the await move into the try and gain one level of indentation. The `subscribeLiveGame` call itself stays outside. If it throws, there is presumably nothing subscribed to release. Its anonymous callback also stays at its current indentation, which keeps the change small. The finally block's comment currently says it runs even when the wait fails. I am rewording it to name both waits and to say that the publisher is destroyed only if it was made. The unsubscribe call stays exactly as it is, still through `manager.getRealtimeManager()` with the same joined channel name.

In the raw channel test the try opens just before `setRAWKeyAndChannels`, right after `initialize`. I cannot be sure whether setting the raw key and channels already subscribes anything, so putting it inside the guarded region is the cautious choice. `unsubscribeRAWChannels` is its counterpart and already sits in the finally block.

In the resubscribe test both `subscribeChannels` calls and the `subscribe` call move inside the try. The finally block then unsubscribes game-1 and game-2 together, passing both names in the one array the method already takes. Under the present lines a passing run leaves game-1 open. Under the new lines it leaves nothing. The assertion that the message arrives as "game-2 Game \"tip-off\"" is untouched.

The SSL test gets a `PubNub client = null` before a try that holds the subscription and the reflective read. Right after the read I add an `assertNotNull` with a message saying the listener has no PubNub client after subscribing. This sharpens the test: a missing client now fails with that text instead of a NullPointerException. The static import for `assertNotNull` is needed for this. The finally block first unsubscribes game-1, while the client is still alive and can presumably act on it, and then calls `forceDestroy` on the client if it was read. The final `assertEquals` on `"https://" + manager.getConfig().getPubnub_origin()` against `client.getBaseUrl()` stays after the try, as the existing comment intends: the client is destroyed before the check, and its base URL can still be read. I keep that comment but reword it for the new order. On a normal run the client is still destroyed before the assertion, so the check sees the same object as today.

Two more things are worth pinning down. First, the order inside each finally block: the publisher is destroyed first and the subscriptions are released after it. That is the existing order in the first three tests, and I keep it. Second, an exception thrown by an unsubscribe call inside finally would replace the original failure. That risk already exists in the first three tests and is no worse here. None of the assertions are loosened. All existing checks remain, and the SSL test gains one.

Finally, the file header has to match. It will say that each test opens its try block as soon as its first subscription is made, and that the finally block destroys any PubNub client the test made and unsubscribes every channel it subscribed. That way a failed wait or lookup leaves no channels open. That is what the four tests will then actually do. Callers of this class are the test runner alone, and no names change.

@@ -2,14 +2,16 @@
  * Drives DFERealtimeManager over PubNub against the origin of the local server. A second client
  * from StandInRule.publisher sends the messages, and StandInRule.publishUntil repeats them until
  * the callbacks hold values, since a subscription is made asynchronously and misses anything sent
- * before it. Each test destroys its publisher and unsubscribes in a finally block, so a failed
- * wait leaves no channels open for later tests. The tests cover live game messages parsed into
- * models, text from raw channels, subscribing again, and the HTTPS address used when the config
- * turns on SSL.
+ * before it. Each test opens its try block as soon as its first subscription is made, and its
+ * finally block destroys any PubNub client the test made and unsubscribes every channel it
+ * subscribed, so a failed wait or lookup leaves no channels open for later tests. The tests cover
+ * live game messages parsed into models, text from raw channels, subscribing again, and the HTTPS
+ * address used when the config turns on SSL.
  */
 package com.vellator.dfe.modules.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,19 +83,22 @@
                         details.set(list);
                     }
                 });
-        // LiveGameView needs a real activity, and its listener reports today's game from the
-        // schedule records; publishing only starts once it has found g9.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveGameView liveGameView = new LiveGameView(activity, null, 0);
-        liveGameView.initComponent(activity);
-        AtomicReference<DFEScheduleModel> todaysGame = new AtomicReference<>();
-        liveGameView.setLiveGameListener(todaysGame::set);
-        assertEquals("g9", StandInRule.await(todaysGame).getGameid());
-
-        PubNub publisher = StandInRule.publisher(manager);
-        // Each round publishes all four messages again until every callback has fired, waiting up
-        // to 2.5 s per round (250 idles of 10 ms) and 15 s in all.
-        try {
+        // The live game topics are subscribed from here on, so everything that can fail before the
+        // last message arrives runs inside the try block whose finally unsubscribes them.
+        PubNub publisher = null;
+        try {
+            // LiveGameView needs a real activity, and its listener reports today's game from the
+            // schedule records; publishing only starts once it has found g9.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LiveGameView liveGameView = new LiveGameView(activity, null, 0);
+            liveGameView.initComponent(activity);
+            AtomicReference<DFEScheduleModel> todaysGame = new AtomicReference<>();
+            liveGameView.setLiveGameListener(todaysGame::set);
+            assertEquals("g9", StandInRule.await(todaysGame).getGameid());
+
+            publisher = StandInRule.publisher(manager);
+            // Each round publishes all four messages again until every callback has fired, waiting
+            // up to 2.5 s per round (250 idles of 10 ms) and 15 s in all.
             // Live game messages are JSON text sent as a string.
             StandInRule.publishUntil(publisher, Map.of(
                     "live_game", "{\"gid\":\"g9\",\"st\":2,\"hls\":{\"tid\":\"1610612754\",\"s\":61}}",
@@ -102,9 +107,11 @@
                     "live_game_log", "[{\"uid\":\"l1\",\"gid\":\"g9\",\"tid\":\"1610612754\"}]"),
                     () -> details.get() != null && plays.get() != null && leaders.get() != null && logs.get() != null);
         } finally {
-            // Runs even when the wait fails, so the publisher's connections do not outlive the
-            // test.
-            publisher.forceDestroy();
+            // Runs even when the wait for today's game or for the messages fails; the publisher is
+            // only destroyed if it was made, so its connections do not outlive the test.
+            if (publisher != null) {
+                publisher.forceDestroy();
+            }
             // The manager subscribed the topics' keys joined as one channel name.
             manager.getRealtimeManager().unsubscribe(Constants.PUBNUB_SUB_KEY,
                     new String[]{"live_game,live_pbp,live_game_leader,live_game_log"});
@@ -126,18 +133,21 @@
         AtomicReference<String> received = new AtomicReference<>();
         // The realtime manager is initialized before the raw key and channels are set.
         realtime.initialize(RuntimeEnvironment.getApplication());
-        realtime.setRAWKeyAndChannels("sub-key-local", new String[]{"tm-1001"});
-        // "Vouchers" is the key that onRaw places between the channel and the message.
-        realtime.subscribe(ResponseType.RAW, "Vouchers", "tm-1001", onRaw(received));
-
-        PubNub publisher = StandInRule.publisher(manager);
-        try {
+        PubNub publisher = null;
+        try {
+            realtime.setRAWKeyAndChannels("sub-key-local", new String[]{"tm-1001"});
+            // "Vouchers" is the key that onRaw places between the channel and the message.
+            realtime.subscribe(ResponseType.RAW, "Vouchers", "tm-1001", onRaw(received));
+
+            publisher = StandInRule.publisher(manager);
             // The message is published as a parsed JSON object, so it arrives as JSON text without
             // surrounding quotes.
             StandInRule.publishUntil(publisher, Map.of("tm-1001", JsonParser.parseString("{\"transaction\":true,\"memberId\":\"tm-1001\"}")),
                     () -> received.get() != null);
         } finally {
-            publisher.forceDestroy();
+            if (publisher != null) {
+                publisher.forceDestroy();
+            }
             realtime.unsubscribeRAWChannels("sub-key-local", new String[]{"tm-1001"});
         }
 
@@ -151,18 +161,22 @@
         DFERealtimeManager realtime = manager.getRealtimeManager();
         AtomicReference<String> received = new AtomicReference<>();
         realtime.initialize(RuntimeEnvironment.getApplication());
-        // The same listener subscribes game-1 and then game-2, and the callback follows game-2,
-        // which must be the one that delivers.
-        realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-1");
-        realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-2");
-        realtime.subscribe(ResponseType.RAW, "Game", "game-2", onRaw(received));
-
-        PubNub publisher = StandInRule.publisher(manager);
-        try {
+        PubNub publisher = null;
+        try {
+            // The same listener subscribes game-1 and then game-2, and the callback follows game-2,
+            // which must be the one that delivers.
+            realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-1");
+            realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-2");
+            realtime.subscribe(ResponseType.RAW, "Game", "game-2", onRaw(received));
+
+            publisher = StandInRule.publisher(manager);
             StandInRule.publishUntil(publisher, Map.of("game-2", "tip-off"), () -> received.get() != null);
         } finally {
-            publisher.forceDestroy();
-            realtime.unsubscribe("sub-key-local", new String[]{"game-2"});
+            if (publisher != null) {
+                publisher.forceDestroy();
+            }
+            // Both channels were subscribed, so both are released, not only the one that delivers.
+            realtime.unsubscribe("sub-key-local", new String[]{"game-1", "game-2"});
         }
 
         // Publishing a plain String gives its JSON encoding, so the message keeps its quotes:
@@ -178,14 +192,23 @@
         ReflectionHelpers.setField(manager.getConfig(), "is_ssl", true);
         DFERealtimeManager realtime = manager.getRealtimeManager();
         realtime.initialize(RuntimeEnvironment.getApplication());
-        realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-1");
-
-        // Reads the listener's PubNub client from its mPubNub field, which must be set once
-        // channels are subscribed.
-        PubNub client = ReflectionHelpers.getField(realtime.getRealtimeListner(), "mPubNub");
-        // The client is destroyed before the check so it stops connecting; its base URL can still
-        // be read afterwards.
-        client.forceDestroy();
+        PubNub client = null;
+        try {
+            realtime.getRealtimeListner().subscribeChannels("sub-key-local", "game-1");
+
+            // Reads the listener's PubNub client from its mPubNub field, which must be set once
+            // channels are subscribed.
+            client = ReflectionHelpers.getField(realtime.getRealtimeListner(), "mPubNub");
+            assertNotNull("the listener has no PubNub client after subscribing", client);
+        } finally {
+            // game-1 is released while the client is still alive; the client is then destroyed
+            // before the check so it stops connecting, and its base URL can still be read
+            // afterwards.
+            realtime.unsubscribe("sub-key-local", new String[]{"game-1"});
+            if (client != null) {
+                client.forceDestroy();
+            }
+        }
         assertEquals("https://" + manager.getConfig().getPubnub_origin(), client.getBaseUrl());
     }
 
